On the recommended-titles screen, a title can only be followed or unfollowed by tapping its small follow icon. Tapping the cover or the title name, which are much larger and more obvious targets, does nothing. Users should be able to tap anywhere on a title's row to flip its follow state. The icon and the list sent on confirm must stay in step.

Today each title row binds a click listener only to `mFollowIcon`. That listener checks `mFollowedTitles.contains(title)`, removes or adds the title, and calls `notifyDataSetChanged()` so every icon is redrawn from the shared list. Nothing is attached to the row itself, so taps on `mCoverImage` or `mTitleName` are ignored. The cover is the dominant element of the row: its height is the width times 17/13, while the heart is a small icon. That makes the current tap target much smaller than the visual one.

The toggle logic should live in one place rather than be copied into a second lambda. I plan to move it into a private adapter method that takes the title, flips its membership in `mFollowedTitles` and calls `notifyDataSetChanged()`. The holder then builds one `View.OnClickListener` per bind and sets it on both `mFollowIcon` and `itemView`. I considered separate listeners on the cover and on the name. A single listener on `itemView` is simpler and also covers the padding around them, which is set from `mWidth`, so the whole cell responds. The listener stays reassigned on every bind, so a recycled holder still acts on the title it now shows, as the existing comment requires. That comment needs a note that the row is now a tap target too.

There is no double toggle when the icon is tapped. The icon has its own click listener and consumes the touch, so the event never reaches `itemView`. Setting a listener on `itemView` makes it clickable, which also gives the row a pressed state if the cell layout has a selectable background. The header and confirm rows are separate view types with their own holders, so they are unaffected. The confirm button still passes the same shared list, and its order still reflects the order in which titles were added. The comment above the icon's `setImageResource` says each toggle redraws all rows. That stays true because the new method still calls `notifyDataSetChanged()`.

Take an example with three titles t0, t1, t2 and an odd user id, so the constructor seeds `mFollowedTitles` with [t0]. Under the present lines, tapping t1's cover leaves the list as [t0], and confirming passes [t0]. Under the new lines, the same tap makes the list [t0, t1] and row 2's icon becomes `ic_follow_selected`. A following tap on t0's name makes it [t1], and confirm passes [t1]. Tapping t1's heart instead of its cover gives exactly the same result as before.

A test should bind a result holder, perform a click on `itemView` and on `mFollowIcon`, and check that each flips the title's membership exactly once. It should also check that the confirm listener receives the list in tap order. A final case should rebind a holder to another position and check that a row click affects only the newly bound title.

@@ -126,6 +126,19 @@
         }
     }
 
+    /**
+     * Flips whether the given title is followed and redraws every row, so the icons and the
+     * confirmed list stay in step.
+     */
+    private void toggleFollow(Title title) {
+        if (mFollowedTitles.contains(title)) {
+            mFollowedTitles.remove(title);
+        } else {
+            mFollowedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
     class OobeHeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title) TextView mTitle;
 
@@ -174,15 +187,12 @@
             // line runs again.
             mFollowIcon.setImageResource(mFollowedTitles.contains(title) ? R.drawable.ic_follow_selected : R.drawable.ic_follow);
 
-            // Reassigned on every bind so a recycled holder acts on the title it now shows.
-            mFollowIcon.setOnClickListener(view -> {
-                if (mFollowedTitles.contains(title)) {
-                    mFollowedTitles.remove(title);
-                } else {
-                    mFollowedTitles.add(title);
-                }
-                notifyDataSetChanged();
-            });
+            // Reassigned on every bind so a recycled holder acts on the title it now shows. The
+            // whole row toggles as well as the icon, so the cover and name are tap targets too;
+            // the icon consumes its own taps, so a tap on it toggles only once.
+            View.OnClickListener toggleListener = view -> toggleFollow(title);
+            mFollowIcon.setOnClickListener(toggleListener);
+            itemView.setOnClickListener(toggleListener);
         }
     }
 
